Loading the example words of a kanji does far more database work than it needs to. The JLPT level is the same for every example of one kanji, yet it is looked up again for each row, so a kanji with many examples costs dozens of small queries before its detail screen or a practice test can use them. The cost should stop growing with the number of examples. The three example-word queries also each spell out how a row becomes an entry, and that should be described once. Returned entries, levels and null results must stay as they are.

The waste starts in getExampleByKanji. It selects all relation rows for one kanji, and inside the loop it calls getLevelByKanjiId(kanji) for every row it keeps. The argument is the method parameter, which never changes during the loop, so each call returns the same number. The existing comment even says that the value is the same for every row in this call.

Each of those calls is more expensive than it looks. getLevelByKanjiId runs one statement to read lesson_id from the kanji row, closes that cursor, and then runs a second statement to read N from the lesson row. The number of statements behind one list of examples is therefore one for the relation table plus two for each row that is kept.

Take kanji 12 with lesson_id 3, where lesson 3 has N 4, and suppose that 30 relation rows with non-zero ids belong to it. Under the present lines, getExampleByKanji(12) runs 1 + 2 * 30 = 61 statements, and all 30 entries carry level 4. With the new lines it runs one statement for the level and one for the relation rows, so 2 in total, and the 30 entries still carry level 4.

This matters because of who calls it. The kanji detail screen asks for the examples of the current kanji, and the practice test entry calls getExampleByKanji for a kanji as it sets its examples. If the practice test does that for each kanji in a lesson, which is probably the case, the repeated lookups multiply with the size of the lesson.

The first part of the fix is to take the level once, before the relation query, and use it for the whole loop. I considered joining relation to kanji and lesson so that each row brings its own level. However, the relation query uses SELECT *, and both relation and kanji have columns named id and kanji, so getColumnIndex would face ambiguous names unless I also listed and aliased every column. A single lookup ahead of the loop gives the same saving with far less risk.

The second part is getLevelByKanjiId itself. Two statements chained through a reused cursor variable, with an inner loop and two breaks, are hard to read for what is one question. A select on lesson whose id comes from a nested select on kanji asks it directly. The two getRandomRelation overloads also gain from this, since each of them goes from three statements to two when it finds a row.

I prefer the nested select to an inner join because it keeps the present semantics exactly. The current code uses only the first kanji row and then looks for its lesson, returning 0 if that lesson is missing. A scalar subquery in SQLite also yields only its first row, whereas a join could move on to a later kanji row if ids were ever duplicated. Ids are probably unique, but I would rather not depend on that.

There is one subtle difference to close. Today a null lesson_id is read through getInt, which typically gives 0, and the second statement then looks for lesson 0. In plain SQL, comparing id with NULL matches nothing. Wrapping the column as IFNULL(lesson_id, 0) keeps the old lookup. When the kanji row itself is absent, the subquery has no row and evaluates to NULL, so no lesson matches and the result stays 0, as it is now.

For the second example, consider a kanji id such as 9999 that has no kanji row. Under the present lines the outer loop never runs and results keeps its initial 0. Under the new lines the lesson select returns no row, moveToNext is false, and results is again 0. The same holds for a kanji whose lesson_id points at a lesson that does not exist.

The third part is the row mapping. getExampleByKanji and both getRandomRelation overloads read the same id, hiragana, word and language columns, apply the same empty-string fallback to word and reading, and decrypt the same three values. Three copies of this can drift apart whenever a column changes. A private readExample that takes the cursor, the kanji id and the level can hold it once. It needs the Cursor type in its signature, so the file needs an import for android.database.Cursor.

I pass the kanji id and the level in rather than letting readExample work them out. If it called getLevelByKanjiId itself, the list query would fall straight back into one lookup per row. It also lets the two methods that receive a kanji id keep storing their own argument in the entry, while the overload without parameters reads the id from the row first, as it does today.

A few details have to survive the move. The meaning is handed to EncryptionUtils.decrypt without a fallback in all three places, unlike word and reading, and I keep that asymmetry because changing it could alter what callers receive. Of these three methods, only getExampleByKanji has the check that skips rows with id 0, so it stays in that loop instead of moving into readExample. The random methods must still close both the cursor and the session on their early return, so the also block stays attached to the returned entry.

The one case that gets slightly more expensive is a kanji with no examples. At present the loop body never runs, so only the relation query is executed, and now the level lookup runs as well. That is one cheap extra statement, and I accept it rather than adding a lazily filled variable to the loop. The lookup happens after the null check on db, so it still runs inside the session that the method has opened.

Tests should pin the results rather than the speed. For a known kanji, getExampleByKanji should return entries whose word, meaning, reading and order are unchanged, each with a level equal to getLevelByKanjiId for that kanji. getLevelByKanjiId should return 0 for an id that has no kanji row. The existing test that getRandomRelation(1) gives an entry for kanji 1 already covers part of the random path, and a null result for a kanji without examples would be a useful addition next to it.

@@ -11,6 +11,7 @@
 package com.cylerix.kanji.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -122,33 +123,23 @@
     }
 
     /**
-     * Looks up the level in two steps: the kanji row gives lesson_id, and the lesson row gives N.
-     * For example, kanji 12 with lesson_id 3, where lesson 3 has N 4, gives 4. It returns 0 when
-     * either row is missing. It needs a handle that is already open.
+     * Looks up the level in one statement: the inner select gives the lesson_id of the kanji, and
+     * the lesson row with that id gives N. For example, kanji 12 with lesson_id 3, where lesson 3
+     * has N 4, gives 4. It returns 0 when either row is missing. It needs a handle that is already
+     * open.
      */
     fun getLevelByKanjiId(id: Int): Int {
         var results = 0
 
-        var cursor =
-            db!!.rawQuery("SELECT lesson_id FROM kanji WHERE id = ?", arrayOf(id.toString()))
-        while (cursor.moveToNext()) {
-            var lessonId = cursor.getInt(cursor.getColumnIndex("lesson_id"))
-            cursor.close()
-
-            // The first cursor is closed above before being replaced, and the final close after
-            // the outer loop closes this second one.
-            cursor =
-                db!!.rawQuery(
-                    "SELECT N FROM lesson WHERE  id = ?",
-                    arrayOf(lessonId.toString())
-                )
-            while (cursor.moveToNext()) {
-                results = cursor.getInt(0)
-                break
-            }
-            // Only the first kanji row is used; this break makes the outer loop run at most once.
-            break
-        }
+        // The inner select yields only the first kanji row. A null lesson_id counts as lesson 0,
+        // while a missing kanji row matches no lesson at all.
+        var cursor =
+            db!!.rawQuery(
+                "SELECT N FROM lesson WHERE id = (SELECT IFNULL(lesson_id, 0) FROM kanji WHERE id = ?)",
+                arrayOf(id.toString())
+            )
+        if (cursor.moveToNext())
+            results = cursor.getInt(0)
         cursor.close()
 
         return results
@@ -346,6 +337,29 @@
     }
 
     /**
+     * Builds an example entry from the relation row the cursor currently stands on. The kanji id
+     * and its level N are passed in, so a caller reading many rows of one kanji looks the level up
+     * only once. It neither moves nor closes the cursor.
+     */
+    private fun readExample(cursor: Cursor, kanji: Int, N: Int): ExampleEntry {
+        var id = cursor.getInt(cursor.getColumnIndex("id"))
+        // In the relation table the translated meaning column is named by the language code alone.
+        var meaning = cursor.getString(cursor.getColumnIndex(language))
+        // A missing reading or word becomes an empty string before decryption.
+        var reading = cursor.getString(cursor.getColumnIndex("hiragana")) ?: ""
+        var word = cursor.getString(cursor.getColumnIndex("word")) ?: ""
+
+        return ExampleEntry(
+            id,
+            kanji,
+            EncryptionUtils.decrypt(word),
+            EncryptionUtils.decrypt(meaning),
+            EncryptionUtils.decrypt(reading),
+            N
+        )
+    }
+
+    /**
      * Lists example words linked to one kanji through the relation table.
      */
     fun getExampleByKanji(kanji: Int): MutableList<ExampleEntry> {
@@ -354,33 +368,16 @@
         if (db == null)
             return results
 
+        // The level belongs to the kanji, so it is looked up once, on the session opened above, and
+        // shared by every row.
+        var N = getLevelByKanjiId(kanji)
         var cursor = db!!.rawQuery("SELECT * FROM relation WHERE  kanji = ?", arrayOf(kanji.toString()))
         while (cursor.moveToNext()) {
             var id = cursor.getInt(cursor.getColumnIndex("id"))
             if (id == 0)
                 continue
 
-            // In the relation table the translated meaning column is named by the language code
-            // alone.
-            var meaning = cursor.getString(cursor.getColumnIndex(language))
-            var reading = cursor.getString(cursor.getColumnIndex("hiragana"))
-            var word = cursor.getString(cursor.getColumnIndex("word"))
-            word = word ?: ""
-            reading = reading ?: ""
-
-            // The level is the kanji's N from getLevelByKanjiId, the same value for every row in
-            // this call, and it runs on the session opened above.
-            var N = getLevelByKanjiId(kanji)
-            results.add(
-                ExampleEntry(
-                    id,
-                    kanji,
-                    EncryptionUtils.decrypt(word),
-                    EncryptionUtils.decrypt(meaning),
-                    EncryptionUtils.decrypt(reading),
-                    N
-                )
-            )
+            results.add(readExample(cursor, kanji, N))
         }
         cursor.close()
         closeDB()
@@ -402,25 +399,11 @@
         var cursor =
             db!!.rawQuery("SELECT * FROM relation ORDER BY random() LIMIT ?", arrayOf("1"))
         while (cursor.moveToNext()) {
-            var id = cursor.getInt(cursor.getColumnIndex("id"))
             var kanji = cursor.getInt(cursor.getColumnIndex("kanji"))
-            var meaning = cursor.getString(cursor.getColumnIndex(language))
-            var reading = cursor.getString(cursor.getColumnIndex("hiragana"))
-            var word = cursor.getString(cursor.getColumnIndex("word"))
-            word = word ?: ""
-            reading = reading ?: ""
-
-            var N = getLevelByKanjiId(kanji)
             // Both the cursor and the session are closed before returning from inside the loop,
             // because the closes below the loop are skipped on this path.
-            return ExampleEntry(
-                id,
-                kanji,
-                EncryptionUtils.decrypt(word),
-                EncryptionUtils.decrypt(meaning),
-                EncryptionUtils.decrypt(reading),
-                N
-            ).also { cursor.close(); closeDB() }
+            return readExample(cursor, kanji, getLevelByKanjiId(kanji))
+                .also { cursor.close(); closeDB() }
         }
         cursor.close()
         closeDB()
@@ -445,22 +428,8 @@
             )
 
         while (cursor.moveToNext()) {
-            var id = cursor.getInt(cursor.getColumnIndex("id"))
-            var meaning = cursor.getString(cursor.getColumnIndex(language))
-            var reading = cursor.getString(cursor.getColumnIndex("hiragana"))
-            var word = cursor.getString(cursor.getColumnIndex("word"))
-            word = word ?: ""
-            reading = reading ?: ""
-
-            var N = getLevelByKanjiId(kanji)
-            return ExampleEntry(
-                id,
-                kanji,
-                EncryptionUtils.decrypt(word),
-                EncryptionUtils.decrypt(meaning),
-                EncryptionUtils.decrypt(reading),
-                N
-            ).also { cursor.close(); closeDB() }
+            return readExample(cursor, kanji, getLevelByKanjiId(kanji))
+                .also { cursor.close(); closeDB() }
         }
         cursor.close()
         closeDB()
